When the app picks its first screen, or sends someone back to login because the session went away, nothing in the log says so. We want login state changes to leave a trace, including the screen involved, without personal data, so unexpected logouts can be diagnosed.

The effect keyed on isLogin is where a cleared session becomes navigation: if wasLogin is true and isLogin is false it calls appState.navigateToLogin(), then it stores the new flag. None of this is logged. A user thrown back to login by a deliberate logout and one thrown back by a session that vanished for some other reason look the same afterwards. The opposite change, from false to true, only updates wasLogin, so a login that succeeds but leaves the user on a login screen leaves no trace either.

I put the messages in this composable because it holds the previous flag, the new flag and the controller together. Logging inside navigateToLogin would miss the false-to-true case and the start. Logging in the composable body would repeat on recomposition, so the start message gets its own LaunchedEffect(Unit), which runs once each time this content enters the composition. I keep it apart from the isLogin effect so that a rerun there cannot be mistaken for a new start. The platform's Log at info level is enough and needs only an import.

Take wasLogin true and isLogin false with a profile screen open. Today navigateToLogin() runs and the log stays empty. With the change, a line starting "Session cleared on" gives that screen's route, and then the same call runs. With false becoming true, today only the flag is stored; now "Session started on" gives the current route as well. On the first run both flags are equal, so neither session message appears, only the start line.

The destination has to be read before navigating, otherwise the message would probably name login itself. Personal data needs care: a login route can probably hold a phone number, so I log only the class name of startDestination, and for the current screen the destination's route, which is a pattern with placeholders and not the argument values. In a minified build the class name may be shortened, so isLogin is logged beside it. A test should pin that navigateToLogin() is still called exactly once on true to false and never on false to true, and that no argument value reaches a message. The comment saying a false-to-true change only updates wasLogin has to mention the logging too.

@@ -8,6 +8,7 @@
  */
 package com.melnotia.simorgh.navigation
 
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -47,6 +48,8 @@
 import com.melnotia.simorgh.login.navigation.navigateToSignUpScreen
 import com.melnotia.simorgh.ui.AppState
 
+private const val NAV_HOST_LOG_TAG = "AppNavHost"
+
 /**
  * The app's navigation graph: login, the inspections, the profile and the core screens. It is
  * built once the stored login state is known, which picks the start destination; when the session
@@ -74,11 +77,23 @@
     // The last login flag seen, kept across recompositions, so that only a true-to-false change
     // navigates.
     var wasLogin by remember { mutableStateOf(isLogin) }
-    // Runs for each new isLogin value; a false-to-true change only updates wasLogin here.
+    // Logged from an effect, so recompositions do not repeat it. Only the class name is written,
+    // because the route object itself may carry a phone number.
+    LaunchedEffect(Unit) {
+        Log.i(NAV_HOST_LOG_TAG, "Start at ${startDestination::class.simpleName}, isLogin=$isLogin")
+    }
+    // Runs for each new isLogin value; a false-to-true change only logs and updates wasLogin here.
     LaunchedEffect(isLogin) {
         // The stored session was cleared while a screen was open; e.g. after logout, wasLogin true
         // and isLogin false sends the user to login.
-        if (wasLogin && !isLogin) appState.navigateToLogin()
+        if (wasLogin && !isLogin) {
+            // Read before navigating; the route is the pattern, without argument values.
+            val route = navController.currentDestination?.route
+            Log.i(NAV_HOST_LOG_TAG, "Session cleared on $route, returning to login")
+            appState.navigateToLogin()
+        } else if (!wasLogin && isLogin) {
+            Log.i(NAV_HOST_LOG_TAG, "Session started on ${navController.currentDestination?.route}")
+        }
         wasLogin = isLogin
     }
 
